Simplify how the main screen's composition locals are built. Today the provider list reads the same UI state and theme holders again and again, and it parses every product id twice, once for the id list and once for the id and category pairs. The category lookup and the style provider setup also sit inline among one-line entries, so the list is hard to scan and the two product locals could drift apart. Each holder should be read once per composition and each id parsed once. Every local must keep exactly the value it gets now.

The body of MainScreenContent is mostly one long list of `provides` entries, and most of them are meant to be one-liners. What gets in the way is repetition. `stateHolder.value` appears seven times in that list, for the redirects flag, the settings options, the texts, the account, the offers and twice for the products. `themeState.value` appears three times, twice for the accent colour and once for `isLight()`.

The repetition that matters most is in the products. `LocalProductIds` walks `products` and calls `it.id?.toLong()`, and the next entry, `LocalProductCategories`, walks the same list and calls `product.id?.toLong()` again. These are two statements of one rule, namely how a product id becomes a number. If someone changes how ids are parsed in one entry and forgets the other, the two locals disagree about the same product, and nothing in the code would point that out.

The remaining difficulty is one of layout. The category lookup, with its attribute search and its fallback, and the style provider, with a `let`, a context read and a `remember`, are multi-line blocks inside an argument list. Their comments are embedded there as well, while the comment about id parsing sits above the whole call, far from the entries it describes.

I start by reading the two holders into `uiState` and `palette` at the top of the function. This is safe for recomposition. The arguments of `CompositionLocalProvider` are evaluated in the body of MainScreenContent, so the present reads already subscribe that function to both holders, and a read a few lines earlier in the same body subscribes it in the same way. A new UI state or a new palette still recomposes the function and gives the locals new values, as the header comment promises. I reword that comment so that it says where each holder is read.

For the products I add a private extension, `UiState.parseProducts()`, which returns one pair per product: the parsed id, or null when there is none, and the CATEGORY text, or empty text when that is missing. `LocalProductIds` then takes the non-null ids from that list, and `LocalProductCategories` maps the same list and replaces a null id with `0L`. The pair has to carry a nullable id because the two locals treat a missing id differently: the first drops the product and the second keeps it under `0L`. If I applied the `0L` fallback during parsing, a stray zero would appear in the id list.

I considered deriving the ids from the finished category pairs by filtering out `0L`, which would avoid the nullable step. That is wrong for a product whose id really is "0": the present lines include 0 in `LocalProductIds`, and such a filter would lose it. Keeping null until the last step separates "no id" from "id zero", so I prefer the intermediate list.

Two products show the result. The first has id "42" and a CATEGORY attribute with the value "news", and the second has a null id and no metadata. Under the present lines `LocalProductIds` gets a list holding only 42, and `LocalProductCategories` gets `Pair(42L, "news")` followed by `Pair(0L, "")`. Under the new lines `parseProducts()` gives `Pair(42L, "news")` and `Pair(null, "")`. The ids entry drops the null and yields the list holding 42, while the categories entry yields `Pair(42L, "news")` and `Pair(0L, "")`. The values and their order match, but "42" is parsed once instead of twice.

An id that is not a decimal number, such as "12a", still throws from `toLong`, as it does today. The one difference is timing, because the parse now happens before the provider list is evaluated and not part of the way through it. Composition fails with the same exception in both cases, so I do not soften it here. Tolerating bad ids would be a separate decision about behaviour, and it does not belong in a simplification.

The style provider moves into a small private composable, `rememberStyleProvider(isLight)`, which reads `LocalContext.current` and calls `remember(context, isLight)`. The keys are the same as before, so a `StyleProvider` is built again only when the context or the light flag changes. The call stays at one fixed position in the argument list, so its remembered slot is stable between recompositions. Passing in a Boolean instead of the whole palette keeps the dependency as narrow as it is now: two palettes that are both light share one provider.

I leave the selection colours in the function body and only switch them to `palette.accent`. They are a single constructor call with a single use, so a separate function would add a name without removing anything. `LocalTexts` also stays inline, because `associateBy` with two short lambdas still reads as one line, and the comment about duplicate keys remains directly above the call.

The holders themselves must keep going to `MainScreen`. The comment inside the content lambda says that it shares the same state as the locals, and passing `uiState` or `palette` there would take away its ability to read that state through the holder and, for the palette, to write it. So the two new values are used only for building the locals, and the signature of MainScreenContent stays as it is, which means that whatever calls it needs no change.

A test should pin down the product locals, because that is where the logic changes shape. It can compose a small reader under MainScreenContent if the surrounding types allow that, which still has to be checked. Good cases are a product with an id and a category, one with a null id, one with the id "0", and one whose attributes lack CATEGORY. Two products with null ids should both stay in the pairs under `0L` while neither appears in the id list. For the style provider, a recomposition with an unchanged context and light flag should return the same instance, and a switch from a light to a dark palette should return a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds every composition local the main screen reads from the theme, the UI state, the view
- * model and the activity, then draws MainScreen inside them. Values such as the texts, products
- * and pending state are read through .value here. Because of that, a change in any of those
+ * model and the activity, then draws MainScreen inside them. The UI state and the palette are
+ * each read through .value once, at the top, and the locals that depend on them are derived from
+ * those two values. The pending state and the categories are read through .value where they are
+ * provided. Because all of these reads happen in this function, a change in any of those
  * holders recomposes this function and gives the locals new values. The holders themselves are
  * also passed on to MainScreen, so it can both read and write the same state.
  */
@@ -66,46 +68,41 @@
     flag: MutableState<Boolean>,
     userState: MutableState<k_2>
 ) {
+    // These values only feed the locals below; MainScreen gets the holders themselves.
+    val uiState = stateHolder.value
+    val palette = themeState.value
+    // Both product locals are derived from this one list, so each id is parsed only once.
+    val parsedProducts = uiState.parseProducts()
     // Both the handle and the selection background come from the theme accent, with the background
     // at 40% alpha. Switching the palette therefore recolours text selection.
     val selectionColors = TextSelectionColors(
-        handleColor = themeState.value.accent,
-        backgroundColor = themeState.value.accent.copy(alpha = 0.4f)
+        handleColor = palette.accent,
+        backgroundColor = palette.accent.copy(alpha = 0.4f)
     )
     // Texts are keyed by the raw value of their key; if two texts share a key, associateBy keeps
-    // the last one. Product ids are parsed with toLong, which throws on an id that is not a
-    // decimal number, while mapNotNull drops null ids.
+    // the last one.
     CompositionLocalProvider(
         LocalScreenInfo provides screenInfo(activity),
         LocalUrlOpener provides UrlOpener(OpenUrlAction(activity)),
-        LocalRedirectsDisabled provides stateHolder.value.redirectsDisabled,
+        LocalRedirectsDisabled provides uiState.redirectsDisabled,
         LocalTextSelectionColors provides selectionColors,
-        LocalSettingsOptions provides stateHolder.value.settings?.options,
-        LocalTexts provides stateHolder.value.texts.associateBy({ it.key.value }, { it.text }),
+        LocalSettingsOptions provides uiState.settings?.options,
+        LocalTexts provides uiState.texts.associateBy({ it.key.value }, { it.text }),
         LocalPendingState provides pendingState.value,
         LocalAppResources provides navigator.resources,
         LocalAppPreferences provides navigator.preferences,
         LocalRemoteConfiguration provides navigator.remoteConfiguration,
-        LocalUser provides stateHolder.value.account?.let { toUserInfo(it) },
+        LocalUser provides uiState.account?.let { toUserInfo(it) },
         LocalAppConfiguration provides configuration,
         LocalCategories provides categoriesState.value,
-        LocalOffers provides stateHolder.value.offers,
-        LocalProductIds provides stateHolder.value.products.mapNotNull { it.id?.toLong() },
-        LocalProductCategories provides stateHolder.value.products.map { product ->
-            val category = product.metadata?.attributes
-                ?.firstOrNull { it.key == AttributeKey.CATEGORY.value }
-                ?.value
-            // A product without an id gets the key 0L, so several such products share it, and a
-            // missing CATEGORY attribute gives empty text. For example, id "42" with CATEGORY
-            // "news" becomes Pair(42L, "news").
-            Pair(product.id?.toLong() ?: 0L, category ?: "")
+        LocalOffers provides uiState.offers,
+        // A product without an id is left out of the ids, but it stays in the categories under
+        // the key 0L, so several such products share that key.
+        LocalProductIds provides parsedProducts.mapNotNull { (id, _) -> id },
+        LocalProductCategories provides parsedProducts.map { (id, category) ->
+            Pair(id ?: 0L, category)
         },
-        LocalStyleProvider provides themeState.value.isLight().let { isLight ->
-            val context = LocalContext.current
-            // remember is keyed on the context and on isLight, so StyleProvider is built again
-            // only when one of them changes, not on each recomposition.
-            remember(context, isLight) { StyleProvider(context, isLight) }
-        }
+        LocalStyleProvider provides rememberStyleProvider(palette.isLight())
     ) {
         // The state holders are passed themselves rather than their values, so MainScreen shares
         // the same state as the locals above.
@@ -125,3 +122,22 @@
         )
     }
 }
+
+// Gives one pair of id and CATEGORY text per product, in the order of the products. A missing id
+// stays null, so that each caller can decide what to do with it, and a missing CATEGORY attribute
+// gives empty text. For example, id "42" with CATEGORY "news" becomes Pair(42L, "news"). Ids are
+// parsed with toLong, which throws on an id that is not a decimal number.
+private fun UiState.parseProducts(): List<Pair<Long?, String>> = products.map { product ->
+    val category = product.metadata?.attributes
+        ?.firstOrNull { it.key == AttributeKey.CATEGORY.value }
+        ?.value
+    Pair(product.id?.toLong(), category ?: "")
+}
+
+// remember is keyed on the context and on isLight, so StyleProvider is built again only when one
+// of them changes, not on each recomposition.
+@Composable
+private fun rememberStyleProvider(isLight: Boolean): StyleProvider {
+    val context = LocalContext.current
+    return remember(context, isLight) { StyleProvider(context, isLight) }
+}
